Work that is queued but not yet started cannot be withdrawn from an operation queue. The only way to drop it is to empty the whole queue, which also forgets the operation that is running. The next operation enqueued then starts at once, even if the forgotten one has not completed, and the one-at-a-time promise is broken. Callers should be able to withdraw a single waiting operation, or all of them, and learn which ones were taken out. The running operation must keep its place, and emptying the queue must work as it does today.

The queue keeps the running operation at its head until that operation's own completion takes it off. Everything behind the head is waiting. That layout is what makes the serial promise work: enqueue posts an operation only when it became the sole entry, so as long as the running one holds its place, newcomers wait for it. The entry at the head therefore does two jobs, naming the operation and marking the queue as busy.

The only removal of waiting work open to callers today is clear, and it empties everything. Its own comment admits that the running operation's entry goes too while its execute is not stopped. So clear erases the busy mark along with the waiting work. That is reasonable when the whole session is being torn down, but it is the wrong tool for a caller who has merely changed their mind about work that has not begun.

Take A running with B and C waiting. Calling clear leaves an empty queue. If D is enqueued next, it becomes the sole entry and is posted straight away, although A may not have completed. The handler thread still runs the execute calls one after another, so the overlap matters for operations whose completion arrives after execute returns. Given the AsyncOperation name that is probably the normal case, though it still has to be checked against the implementations.

With the same starting point, clearPending leaves A in place and returns B and C in that order. D then lands behind A and waits for A's completion like any other entry. For a single withdrawal, removePending with B returns true and leaves A and C, so C follows A. Calling it with A returns false and changes nothing, because A is at the head and no longer counts as waiting.

I considered changing clear so that it spares the head, and decided against it. The BLE connection code calls clear on its command queue, and it also peeks at that queue to find the current operation. If clear began to leave an entry behind, a queue that is empty after a reset today would still hold an operation, and if that operation never completed, everything enqueued later would be stuck behind it. So clear keeps its exact behaviour, and its comment now spells out the consequence and points to the gentler method.

Another option was to poll the head, clear the deque and put the head back. That works for dropping everything but does not help with a single operation. Skipping the first element of an iterator serves both methods, so I put that step into one small private helper, pendingIterator. The rule that the head is off limits then lives in one place. The deque's iterator supports remove, and since both methods hold the shared lock during the walk, the head cannot be swapped while they work.

Matching in removePending is by identity. The deque's own remove method would compare with equals and would start at the head, so it could take out the running entry, or a different operation that happens to be equal. With identity and the head skipped, an instance that is both running and waiting loses only its waiting entry. If one instance waits twice, a call removes the earliest of the two, which fits a method that withdraws one entry and reports a boolean.

There is a window between the moment an operation becomes the head and the moment its execute actually starts on the handler. I treat such an operation as started, because it has probably already been posted, and taking its entry out would recreate the very overlap I want to avoid. A caller who loses that race gets false from removePending, or does not find the operation in the list from clearPending. The javadoc says that the head counts as running, so the answer can be relied on.

Returning the withdrawn operations matters because they will never run and so will probably never report a result by themselves. The caller may want to fail them or queue them again, and the list gives them in queue order. It is a fresh list filled under the lock and handed over afterwards, so the caller can work on it without holding up the queue. On an empty queue, or one with only a running operation, it is simply empty.

A test should hold A open, enqueue B and C, withdraw B, complete A and check that C runs and B never does. A second should call clearPending with A still open, check that the result is B then C, enqueue D and check that D does not start until A completes. It is also worth pinning that removePending returns false for the head and for an operation that was never enqueued, and that peek still gives A after either call.

@@ -3,7 +3,9 @@
  * and posts it only when it became the sole entry. When an operation completes, its
  * OperationRunnable removes it from the head and posts the new head. An operation enqueued behind
  * another therefore starts only after that one completes. A shared lock keeps the size check in
- * enqueue and the head removal atomic.
+ * enqueue and the head removal atomic. Operations that are still waiting can be withdrawn under the
+ * same lock. The head is never withdrawn that way, so the queue still counts as busy until the
+ * running operation completes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,8 @@
     private final Object lock;
     /**
      * The head is the running operation, which stays queued until its own completion removes it.
+     * Every entry behind the head is waiting and can be withdrawn with removePending or
+     * clearPending.
      */
     private final ConcurrentLinkedDeque<T> queue;
 
@@ -86,9 +93,46 @@
 
     public final void clear() {
         synchronized(this.lock) { // Guarda el acceso
-            // Also removes the running operation's entry but does not stop its execute.
+            // Also removes the running operation's entry but does not stop its execute. The next
+            // enqueue then posts at once; clearPending keeps the entry and so avoids that.
             this.queue.clear();
         }
+    }
+
+    /**
+     * Withdraws one waiting operation, matched by identity. Returns false when it is not waiting:
+     * it was never enqueued, has already completed, or heads the queue and so counts as running.
+     */
+    public final boolean removePending(T operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        synchronized(this.lock) { // Guarda el acceso
+            Iterator<T> pending = this.pendingIterator();
+            while (pending.hasNext()) {
+                if (pending.next() == operation) {
+                    pending.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting operation and returns them in queue order. The running operation
+     * keeps its place, so anything enqueued afterwards still waits for it to complete.
+     */
+    public final List<T> clearPending() {
+        List<T> withdrawn = new ArrayList<>();
+        synchronized(this.lock) { // Guarda el acceso
+            Iterator<T> pending = this.pendingIterator();
+            while (pending.hasNext()) {
+                withdrawn.add(pending.next());
+                pending.remove();
+            }
+        }
+
+        return withdrawn;
     }
 
     // Removes the operation only while it heads the queue: after a clear it no longer does. True
@@ -97,6 +141,17 @@
         synchronized(this.lock) { // Guarda el acceso
             return this.queue.peekFirst() == operation && this.queue.poll() != null && !this.queue.isEmpty();
         }
+    }
+
+    // Iterates over the waiting operations only, by stepping past the head. Call it, and use the
+    // result, with the lock held, so that the head cannot change in between.
+    private final Iterator<T> pendingIterator() {
+        Iterator<T> iterator = this.queue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+
+        return iterator;
     }
 
     private final void postToHandler(T operation) {
